When the bound-card list fails to load on opening this screen, the list is hidden and a timeout toast appears. After that, the user has no way to load the cards again except leaving and reopening the screen. The edit button also stays dead, because it only gets its listener after a successful load.

A failed first load should let the user try again on the spot, using the existing tip and timeout texts. A successful retry should bring up the list and the edit button as a normal load does. Failed card changes and deletes should keep their current toast-only behaviour.

Today getUserCardList shows the progress bar and starts a worker thread. That thread assigns the result of TTGService.getUserCards straight into the userCards field. When the result is null it posts TIME_OUT_HANDLER, otherwise GET_HANDLER. The TIME_OUT_HANDLER case is shared with the change and delete workers. It dismisses pd, hides the bar, hides cardList when userCards is null, and shows the whb_link_server_timeout toast.

The trouble is that nothing calls getUserCardList again after onCreate. A first load that returns null leaves the screen with a hidden list and a toast that disappears. The edit button also has no listener, because apart from finishEditCard, which only the edit button itself can reach, GET_HANDLER is the only place that sets toEditCardListener. The user can still add a card, since ADD_CARD_HANDLER builds an empty list for that case. But the cards already bound on the server stay out of reach until the activity is recreated. For a screen whose whole job is switching and deleting bound cards, that is a dead end.

What I want is a prompt at the moment of a failed load that offers to load again. Confirming it should run the same load path as onCreate. I will show a dialog instead of the toast, but only for a failed load with nothing on screen. Change and delete failures keep the toast, because there the list is still usable and retrying those actions is already just a matter of tapping again.

I must use only strings the resources certainly hold, because a new resource name looked up through MR.getStringByName may not exist. The file already uses "whb_tip_title", "whb_link_server_timeout", "whb_cancel" and "whb_ok". The dialog therefore reuses the tip title and the timeout message, with cancel leaving things as they are and OK loading again. That reads naturally enough: the user sees the same timeout text as before, now with a choice attached.

The shared TIME_OUT_HANDLER case has to tell a load failure apart from a change or delete failure. It currently leans on userCards being null. That stops being a reliable signal once a reload can be in flight while a card is added locally. Instead I mark the message itself: the load worker posts obtainMessage(TIME_OUT_HANDLER, LOAD_FAILED, 0), with LOAD_FAILED as a private constant of 1. The change and delete workers keep using sendEmptyMessage, whose arg1 is 0, so their path through the case is untouched. For a load failure, the case clears the loading flag. If userCards is still null, it hides the list, shows the retry dialog and breaks before the toast. If a card was added meanwhile, so userCards is non-null, it falls through to the plain toast and leaves the list visible, which is what the old code did too.

Once the load can run more than once, writing userCards from the worker thread becomes a real hazard. A reload would swap the field behind the main thread's back, possibly while the adapter or an ADD_CARD_HANDLER is working with the old list. So the worker now keeps its result in a local variable and sends it as msg.obj with GET_HANDLER. GET_HANDLER assigns userCards on the main thread. The cast from Object to ArrayList<UserCard> is unchecked, so I put @SuppressWarnings on that one local declaration rather than on the whole method.

GET_HANDLER is also run directly by ADD_CARD_HANDLER through handleMessage(obtainMessage(GET_HANDLER)), with no obj. That call must not overwrite the list it just created. So the assignment happens only when msg.obj is non-null, and only then is the loading flag cleared. I considered a separate message code for the reload result. But GET_HANDLER already does exactly the right thing for a fresh list: it builds the adapter, sets visibility and wires the edit button. Branching on obj keeps one code path for every way the list appears.

The loading flag, loadingCards, guards getUserCardList against starting a second worker while one is running. In practice the retry dialog is modal and only appears after a failure, so double starts are unlikely. But the guard is cheap, and it also lets GET_HANDLER decide the progress bar correctly. If ADD_CARD_HANDLER runs GET_HANDLER while a reload is still out, the bar stays visible instead of vanishing early. The visibility becomes loadingCards ? View.VISIBLE : View.GONE. For the normal load, the flag has just been cleared, so the bar hides exactly as before.

One sequence needs care. The user taps OK to retry, then goes to add a card while the load is running. The card comes back, ADD_CARD_HANDLER builds an adapter over a one-card list, and the user presses edit, which sets the row listener to null. Then the reload succeeds and GET_HANDLER builds a fresh adapter that is not in edit mode. Without a fix, the button label would still read finished and row taps would stay off. To keep them consistent, GET_HANDLER checks cardList.getOnItemClickListener(), which is null only while editing. If it is null, GET_HANDLER calls finishEditCard, which restores the label, the row listener and the edit-button listener over the new adapter. On an ordinary first load the row listener is set in setValue, so this check does nothing there.

The reload replacing a locally added card's list is acceptable. The add screen has already stored the card on the server, so the server list should include it. The comment in ADD_CARD_HANDLER that says the list starts empty after a failed first load stays true. I extend it to say that a reload still running will replace that list.

The dialog could in principle be posted after the user has backed out, and showing it on a finishing activity would leak a window. The new showLoadRetryDialog therefore returns early when isFinishing() is true. Cancel just dismisses and leaves the screen as the old code left it: hidden list, add button still usable. The back key dismisses the dialog the same way.

Two examples show the difference. Suppose getUserCards returns null on opening. Today the bar goes GONE, cardList goes GONE, a long toast with whb_link_server_timeout appears, and the edit button stays without a listener until a card is added. With the new code the bar and list are hidden the same way, and a dialog titled whb_tip_title with that timeout text appears. Tapping OK makes the bar visible again and starts a new worker. If that worker gets two cards, GET_HANDLER stores them, shows the list over a new adapter and gives the edit button its listener. Now suppose instead that changeBankCard returns null. That worker posts an empty TIME_OUT_HANDLER with arg1 0, so pd is dismissed, the bar is hidden, the list stays, and the same toast appears as today.

Callers starting the screen see the same results. The robolectric test that builds the activity with setup() goes through the same onCreate order. The only observable change arises if its service call yields null: the first load then brings up this dialog rather than only a toast. A test should pin down several things. A null first load shows the dialog and no toast, and confirming starts a second load. A successful reload makes cardList visible with the loaded cards. A null change or delete still toasts and leaves the list visible. The comments on userCards and the class header need to say that the list is assigned on the main thread and that a failed load can be retried.

@@ -5,7 +5,8 @@
  * confirmation and then calls changeBankCard. On success the tapped card is returned to the caller
  * with RESULT_OK. The edit button toggles the adapter's edit state and turns row taps off. Cards
  * added in WhbAddUniCardActivity come back through onActivityResult and are appended to the local
- * list.
+ * list. When the card list cannot be loaded and nothing is shown, a dialog offers to load it
+ * again instead of leaving the user on an empty screen.
  */
 package com.fennozo.ematch.view;
 
@@ -53,10 +54,19 @@
 	private String uid;
 	private String mobile;
 	/**
-	 * Filled by the worker in getUserCardList and stays null when that load failed. The handler
-	 * uses this to tell a failed first load from a later failure.
+	 * Assigned on the main thread in GET_HANDLER from the list the worker in getUserCardList
+	 * posts. Stays null while no load has succeeded and no card has been added.
 	 */
 	private ArrayList<UserCard> userCards;
+	/**
+	 * True while a getUserCardList worker is running, so a second load is not started beside it.
+	 */
+	private boolean loadingCards = false;
+	/**
+	 * Put in arg1 of TIME_OUT_HANDLER by the load worker, so the handler can tell a failed load
+	 * from a failed change or delete.
+	 */
+	private static final int LOAD_FAILED = 1;
 	private Dialog pd;
 	/**
 	 * Id of the card chosen for deletion, written in toDeleteCard and read by the deleteCard
@@ -107,18 +117,26 @@
 	}
 
 	private void getUserCardList() {
+		// Only one load runs at a time; a retry while a load is still running is ignored.
+		if (loadingCards) {
+			return;
+		}
+		loadingCards = true;
 		// GET_HANDLER or TIME_OUT_HANDLER hides the bar again, whichever one the worker posts.
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				userCards = TTGService.getUserCards(uid); // 根据用户ID获取所有绑定的银行卡
+				// The list is handed to GET_HANDLER in msg.obj and assigned there on the main
+				// thread, so a reload never replaces userCards under the adapter.
+				ArrayList<UserCard> cards = TTGService.getUserCards(uid); // 根据用户ID获取所有绑定的银行卡
 				// An empty list is not treated as a failure. It goes to GET_HANDLER, which hides
 				// the list.
-				if (userCards == null) {
+				if (cards == null) {
 					handler.sendMessage(handler.obtainMessage(
-							ConstantUtil.TIME_OUT_HANDLER, null));
-				} else {
-					handler.sendEmptyMessage(ConstantUtil.GET_HANDLER); // 刷新列表
+							ConstantUtil.TIME_OUT_HANDLER, LOAD_FAILED, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(
+							ConstantUtil.GET_HANDLER, cards)); // 刷新列表
 				}
 			}
 		}.start();
@@ -132,15 +150,21 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// This case is shared by loading, changing and deleting. The list is hidden only when
-			// the cards never loaded; after a failed change or delete it stays.
+			// This case is shared by loading, changing and deleting. A failed load with no cards
+			// on screen hides the list and offers a retry; after a failed change or delete, or a
+			// failed load while added cards are shown, the list stays and a toast is shown.
 			case ConstantUtil.TIME_OUT_HANDLER: // 连接超时
 				if (pd != null) {
 					pd.dismiss();
 				}
 				progressBar.setVisibility(View.GONE);
-				if (userCards == null) {
-					cardList.setVisibility(View.GONE);
+				if (msg.arg1 == LOAD_FAILED) {
+					loadingCards = false;
+					if (userCards == null) {
+						cardList.setVisibility(View.GONE);
+						showLoadRetryDialog();
+						break;
+					}
 				}
 				AlertMsg.ToastLong(WhbBankCardListActivity.this,
 						MR.getStringByName(context, "whb_link_server_timeout"));
@@ -148,7 +172,8 @@
 			case ConstantUtil.ADD_CARD_HANDLER: // 增加银联标准卡完成
 				if (userCard != null) {
 					// The new card is appended to the local list instead of reloading the whole
-					// list from the server. If the first load failed, the list starts empty here.
+					// list from the server. If the first load failed, the list starts empty here;
+					// a reload still running replaces it with the server's list when it succeeds.
 					if (userCards == null) {
 						userCards = new ArrayList<UserCard>();
 						// Runs the GET_HANDLER case directly so an adapter exists over the new
@@ -161,7 +186,15 @@
 				}
 				break;
 			case ConstantUtil.GET_HANDLER: // 刷新列表
-				progressBar.setVisibility(View.GONE);
+				// Only the load worker sends a list in msg.obj; ADD_CARD_HANDLER runs this case
+				// without one and keeps the list it just created.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<UserCard> loaded = (ArrayList<UserCard>) msg.obj;
+					userCards = loaded;
+					loadingCards = false;
+				}
+				progressBar.setVisibility(loadingCards ? View.VISIBLE : View.GONE);
 				if (!ValidateUtil.isEmpty(userCards)) {
 					cardList.setVisibility(View.VISIBLE);
 				} else {
@@ -172,6 +205,12 @@
 				adapter = new BankCardListAdapter(WhbBankCardListActivity.this,
 						userCards);
 				cardList.setAdapter(adapter);
+				// A reload can finish while rows are being edited over the adapter built for an
+				// added card. The new adapter starts outside edit mode, so the label and row taps
+				// are put back to match it.
+				if (cardList.getOnItemClickListener() == null) {
+					finishEditCard();
+				}
 				// The edit button gets its listener only here, after an adapter exists, because
 				// editBankCard and finishEditCard both use the adapter.
 				editBankCardBtn.setOnClickListener(toEditCardListener);
@@ -211,6 +250,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Shown when the card list could not be loaded and no cards are on screen. OK starts the load
+	 * again; cancel leaves the screen as it is, where a card can still be added.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WhbBankCardListActivity.this);
+		builder.setTitle(MR.getStringByName(context, "whb_tip_title"));
+		builder.setMessage(MR.getStringByName(context, "whb_link_server_timeout"));
+		builder.setNegativeButton(MR.getStringByName(context, "whb_cancel"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(MR.getStringByName(context, "whb_ok"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserCardList();
+					}
+
+				});
+		builder.create().show();
+	}
 
 	@Override
 	protected void onResume() {
